The snapshot export behind the run entry in the tools menu does all its work on the Swing event thread. It loads up to a hundred traces one by one, and the window freezes until the export ends. The cancel entry sits right beside it but does nothing, because its handler is empty. Even if it did something, the click could not be handled until the export had finished.

The export should run in the background and the menu should stay responsive. Cancel should stop a running export at the next trace. A stopped or failed export should still close the output file properly. Run and cancel should be enabled only when each makes sense.

Today `exportSnapshot` is called straight from `actionPerformed` when the run item fires. That means it runs on the event dispatch thread. In one method it asks for a file name through `FileChooser.chooseFile()` and reads the project table. It loads the first trace to learn the sample count, builds an `ExportWriter`, writes a header and then walks up to `Math.min(100, table.getRowCount())` rows. For each row it calls `loadTraces` and `writer.write`. Nothing in that loop gives the event thread back, so the whole window is frozen for the length of the export.

The cancel item is wired, but `actionPerformed` just calls `onStop()`, and `onStop` is an empty method. There is nothing for it to stop anyway. The loop checks no flag other than `once`, which it reads from `Owner2.stopEarly` once at the start. Even a working `onStop` could not run while the loop holds the event thread, because the cancel click waits in the event queue behind it. The cancel entry therefore does nothing at all, and the run entry can be used again the moment an export ends, with no sign in the menu that one was in progress.

There is a second, smaller weakness in the same method. `writer.close()` is the last statement inside the `try`. If `loadTraces` or `write` throws halfway through, the catch logs the error and the writer is never closed. With a cancellation path this matters more, because stopping early is exactly the case where the file must still be closed cleanly.

The plan is to split the method in two. `exportSnapshot` keeps its name and remains what the run item calls, so any subclass that calls or overrides it still gets a method of that name. It now does only what belongs on the event thread. It returns at once if an export is already running. It asks for the file name, clears a stop flag, flips the menu state and starts a daemon thread. That thread calls a new `writeSnapshot(filename)`, which holds the old body: the `once` read, the table and trace loading, the header and the trace loop. The file chooser has to stay on the event thread because it is almost certainly a modal dialog, so the file name is taken before the thread starts and passed in as a final local.

I considered `SwingWorker`, which the Swing imports already hint at. But the loop only needs a boolean to poll, the progress output already goes to standard out, and a worker would add generic types and a `done` override for no gain here. A plain `Thread` with a `volatile boolean stopRequested` is easier to read. `onStop` can set that flag without touching anything else. I also thought about interrupting the thread. That would depend on how `loadTraces` and the writer react to interrupts, which I have no reason to trust, so cooperative polling at the top of each loop turn is the safer choice.

`onStop` is the method the cancel branch already calls, so it becomes the real stop. It returns if nothing is running. Otherwise it sets `stopRequested` and greys out the cancel item so a second click cannot look as if it needs handling. The loop checks the flag before it loads each trace. When the flag is set, it prints how many traces were written out of `traceCount` and breaks. Breaking rather than returning lets the code after the loop run exactly as it does on the `once` path.

For the file, `writer` moves out of the `try` as a local that starts at null. Closing moves into a `finally`, with its own small catch that logs through `ErrorLogger` the same way the rest of the file does. The normal path still closes the writer once. The stopped path and the failed path now close it too. If the failure happens before the writer exists, for example while reading the table or the first trace, the null check skips the close.

Menu state goes through one helper, `setRunning(boolean)`. It enables the run item when idle, enables the cancel item while running, and skips either item if `createItem` returned null. It runs the update directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`, which needs a new import. The background thread calls `setRunning(false)` in a `finally`, so the menu returns to idle whether the export finishes, stops or throws. The constructor calls `setRunning(false)` after building the items, so cancel starts disabled instead of looking clickable with nothing to stop.

`isExporting()` checks whether `exportThread` is non-null and alive, using a local copy of the field. `exportSnapshot` uses it to refuse a second start, and `onStop` uses it to ignore a cancel with nothing running. The run item is disabled while an export runs, but `exportSnapshot` is protected and could be called another way, so the guard is worth having. The stop flag is cleared only after the alive check has passed. That way a new start can never wipe a stop request still meant for a live thread.

As an example, take a project whose table has 250 rows. Today `traceCount` is 100. Clicking run freezes the window until all 100 traces are loaded and written. A cancel click made meanwhile is handled only afterwards and does nothing. With the new code, the file dialog appears as before, then control returns at once, run greys out and cancel lights up. Suppose cancel is clicked while trace 40 is being written. That write finishes, the loop sees the flag when `t` is 41, and it prints that 41 of 100 traces were written. The writer is closed in the `finally`, and the menu flips back to run enabled.

With a table of 3 rows and `Owner2.stopEarly` set, `traceCount` is 3 and the loop writes one trace and breaks, just as today. The only difference is that this now happens off the event thread. If `loadTraces` throws on the second trace, today the writer is left open. Now the error is logged, the `finally` closes the writer and the menu returns to idle.

One limitation remains. The header still states `traceCount`, even when a stop ends the loop early. That is already true of the `once` path, so readers of these files probably tolerate fewer traces than the header declares. Rewriting the header would change the stored format, so I leave it alone. The background thread now calls `AppContext.getInstance()` and the table accessors off the event thread. They are data objects rather than Swing components, so this is probably fine, but whether `loadTraces` shares state with the open widgets still has to be checked.

A test should pin five things down. Cancel starts disabled. Starting an export disables run and enables cancel, and both flip back when the thread ends. Setting the stop flag during the loop stops further `write` calls and still closes the writer exactly once. An exception thrown inside the loop also leads to a single close and to the idle menu state. A second call to `exportSnapshot` while one is running must not start another thread.

The static label table and the remaining branches of `actionPerformed` do not change. The cancel branch keeps calling `onStop()` and the run branch keeps calling `exportSnapshot()`. Only what those two methods do becomes real.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MenuBarBuilder implements ActionListener {
     protected JMenu menu = new JMenu(labels[8]);
@@ -22,6 +23,9 @@
     protected JMenuItem stackedDatabaseItem;
     protected JMenuItem javaSeisItem;
     protected JMenuItem benchItem;
+
+    protected volatile boolean stopRequested;
+    protected Thread exportThread;
 
     public MenuBarBuilder(JMenuBar menuBar) {
         try {
@@ -44,6 +48,8 @@
             stackedDatabaseItem = createItem(menu, "Stacked database charts");
             javaSeisItem = createItem(menu, "JavaSeis dataset");
             benchItem = createItem(menu, "Run and step");
+
+            setRunning(false);
         } catch (Exception error) {
             ErrorLogger.log(error);
         }
@@ -71,11 +77,42 @@
     }
 
     protected void exportSnapshot() {
+        if (isExporting())
+            return;
+
+        final String filename;
+
+        try {
+            filename = FileChooser.chooseFile();
+        } catch (Exception error) {
+            ErrorLogger.log(error);
+
+            return;
+        }
+
+        stopRequested = false;
+        setRunning(true);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSnapshot(filename);
+                } finally {
+                    setRunning(false);
+                }
+            }
+        }, "Snapshot export");
+        thread.setDaemon(true);
+        exportThread = thread;
+        thread.start();
+    }
+
+    protected void writeSnapshot(String filename) {
         boolean once = Owner2.stopEarly;
-
-        try {
-            String filename = FileChooser.chooseFile();
-
+        ExportWriter writer = null;
+
+        try {
             DataTable table = AppContext.getInstance().getProject().getTable();
             int columnIndex = table.getColumnIndex(labels[11]);
             int traceId = table.getInt(0, columnIndex);
@@ -86,11 +123,17 @@
             int sampleCount = traces.getRow(0).getSpectrum().size();
             int traceCount = Math.min(100, table.getRowCount());
 
-            ExportWriter writer = new ExportWriter(filename, sampleCount);
+            writer = new ExportWriter(filename, sampleCount);
 
             writer.writeHeader(labels[13], labels[11], traceCount);
 
             for (int t = 0; t < traceCount; ++t) {
+                if (stopRequested) {
+                    System.out.println(String.format("Snapshot export stopped after %d of %d traces", t, traceCount));
+
+                    break;
+                }
+
                 traceId = table.getInt(t, columnIndex);
                 AppContext.getInstance().loadTraces(traces, traceId, true);
 
@@ -102,16 +145,53 @@
                     break;
             }
 
-            writer.close();
         } catch (Exception error) {
             ErrorLogger.log(error);
-        }
-
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception error) {
+                    ErrorLogger.log(error);
+                }
+            }
+        }
+
+    }
+
+    protected boolean isExporting() {
+        Thread thread = exportThread;
+
+        return thread != null && thread.isAlive();
+    }
+
+    protected void setRunning(final boolean running) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (runItem != null)
+                    runItem.setEnabled(!running);
+
+                if (cancelItem != null)
+                    cancelItem.setEnabled(running);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
 
     protected void onStop() {
-
+        if (!isExporting())
+            return;
+
+        stopRequested = true;
+
+        if (cancelItem != null)
+            cancelItem.setEnabled(false);
     }
 
     @Override
